When a profile image upload goes wrong, the progress flag simply drops back to false and nothing else changes. A screen watching the upload cannot tell that it failed, so the user sees the spinner vanish with no explanation. Let screens observe that the latest attempt failed, and whether it failed before any file was sent, because no usable upload URL was obtained, or while the file was being sent. Starting a new attempt should clear the earlier failure. The existing progress and result signals should keep behaving as they do today.

The upload has three ways to end badly, and all of them look the same from outside. If the pre-signed URL request does not succeed, the else branch launches a coroutine that sets _isUploading to false. If the request succeeds but preSignedUrl is empty, uploadToS3 does exactly the same and returns. If the transfer itself does not succeed, its else branch does it once more. None of the three leaves any other trace, so the reason for stopping is dropped at the very point where it is known.

A screen can try to infer failure by watching isUploading go from true to false and checking whether uploadResult moved, but that is fragile. On success the flag is cleared first and the result is assigned just after, so an observer reacting to the flag alone has to know that order. After an earlier successful upload, uploadResult also still holds the old value, because handleUploadedImageUri does not reset it. An observer that only checks for a non-null result could then mistake a failed second attempt for a successful one. Failure needs its own signal.

I want that signal to be a nullable StateFlow next to isUploading, with null meaning that the latest attempt has not failed. Widening uploadResult to carry errors is the obvious alternative, but it is a public LiveData of UpdateProfileImageData?, and observers may rely on a non-null value meaning a finished upload. Turning isUploading into a richer state has the same problem, since it is exposed as a StateFlow<Boolean>. A separate property leaves both types alone, and a screen that ignores it sees no difference.

For the value I prefer a small enum to a Boolean or a message string. A string would put user-facing wording in the view model, where it could not be localised easily. A Boolean would lose the one distinction a screen can use: whether anything was sent at all. Two values cover it, URL_UNAVAILABLE and TRANSFER_FAILED. I considered a third for a successful response that carries no URL, but to the user that is the same situation as a failed URL request, so both map to URL_UNAVAILABLE. Nesting the enum inside the view model keeps its name tied to this flow and avoids a clash with other types in the package.

The three failing branches then need to do two things instead of one, which is enough to justify a private helper. reportFailure launches on viewModelScope, as the branches do now, so the writes still happen on the main dispatcher even though the callers run on Dispatchers.IO. Inside it I set the failure before clearing the flag. Code that reads uploadFailure when isUploading turns false then already finds the reason there, without depending on the order in which two collectors run.

The reset belongs at the top of handleUploadedImageUri, next to the line that sets the flag to true. Without it, a retry would show the spinner and the old error together, and a successful retry would still carry the earlier failure. It also matters because StateFlow suppresses equal values: two TRANSFER_FAILED outcomes in a row would be one value with nothing in between. Going back to null while the new attempt runs lets a collector see the second failure as a new one.

Take a first attempt where the URL request fails. Today isUploading goes true, then false, and uploadResult stays null. With the new lines isUploading does the same, while uploadFailure goes from null to URL_UNAVAILABLE. Now take a retry that gets a URL but whose transfer fails: today the flag again goes true then false with nothing else to see, whereas uploadFailure will go back to null at the start and end at TRANSFER_FAILED.

Two attempts running at once remain a loose end. If handleUploadedImageUri is called again while an upload is in progress, a late failure from the first can appear while the second is still working. The flag already has the same weakness, since either attempt can clear it, so I leave that alone rather than mix job tracking into this. The same goes for a repository call that throws instead of returning a response: these branches only deal with returned responses, and whether the repository ever throws still has to be checked.

Callers need no change to keep compiling. EditProfileFragment obtains the view model through viewModels(), the image picker sets fileName on it, and the generated wiring constructs it with a repository alone; the constructor stays as it is. Showing a message in the fragment is a natural follow-up, but the state has to exist first. The opening comment and the one on handleUploadedImageUri should also mention the new signal, since together they describe how an outcome is reported.

Tests should use a fake repository and a test main dispatcher. They should pin down URL_UNAVAILABLE both for a failed URL request and for a successful response with a null or empty URL, and TRANSFER_FAILED for a failed transfer, each with isUploading back at false and uploadResult untouched. A further case should fail once and then succeed, checking that uploadFailure is null as soon as the second call begins and still null when the result arrives.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step profile image upload: it asks the repository for a pre-signed URL and upload id,
- * then sends the stored file to that URL, showing progress through isUploading and the final
- * outcome through uploadResult. Callers set fileName, imageFile, mimeType and imageUri before
+ * then sends the stored file to that URL, showing progress through isUploading. A successful
+ * outcome arrives through uploadResult and a failed one through uploadFailure, which also tells
+ * which part went wrong. Callers set fileName, imageFile, mimeType and imageUri before
  * calling handleUploadedImageUri, because both requests read them. Network calls run on
  * Dispatchers.IO. State is written from coroutines launched on viewModelScope's main dispatcher,
  * since LiveData.value may only be set on the main thread.
@@ -28,6 +29,21 @@
     private val repository: ImageUploadRepository
 ) : ViewModel() {
     /**
+     * The part of the upload that went wrong, so a screen can choose a fitting message.
+     */
+    enum class UploadFailure {
+        /**
+         * The pre-signed URL request failed or its response carried no URL. No file was sent.
+         */
+        URL_UNAVAILABLE,
+
+        /**
+         * A URL was issued, but sending the file to it failed.
+         */
+        TRANSFER_FAILED
+    }
+
+    /**
      * Filled from the pre-signed URL response and read later by uploadToS3, so these carry state
      * between the two requests.
      */
@@ -48,10 +64,18 @@
     val isUploading: StateFlow<Boolean> = _isUploading
 
     /**
+     * Null until an attempt fails, and null again once the next attempt starts.
+     */
+    private val _uploadFailure = MutableStateFlow<UploadFailure?>(null)
+    val uploadFailure: StateFlow<UploadFailure?> = _uploadFailure
+
+    /**
      * The flag is cleared when the upload finishes or either request fails; uploadResult is set
-     * only after a successful upload.
+     * only after a successful upload, and uploadFailure only after a failed one.
      */
     fun handleUploadedImageUri() {
+        // Dropping the old failure first also lets the same failure be seen as new on a retry.
+        _uploadFailure.value = null
         _isUploading.value = true
         viewModelScope.launch(Dispatchers.IO) {
             val preSignedUrlResponse = repository.getPreSignedUrl(PreSignedUrlRequest(fileName))
@@ -64,16 +88,17 @@
                     uploadToS3()
                 }
             } else {
-                viewModelScope.launch { _isUploading.value = false }
+                reportFailure(UploadFailure.URL_UNAVAILABLE)
             }
         }
     }
 
     private fun uploadToS3() {
         viewModelScope.launch(Dispatchers.IO) {
-            // A success response with no URL ends the flow here and clears isUploading.
+            // A success response with no URL ends the flow here and is reported in the same way as
+            // a failed URL request.
             if (TextUtils.isEmpty(preSignedUrl)) {
-                viewModelScope.launch { _isUploading.value = false }
+                reportFailure(UploadFailure.URL_UNAVAILABLE)
                 return@launch
             }
             // The !! cannot fail here because the check above returns when the URL is null or
@@ -87,8 +112,21 @@
                     _uploadResult.value = UpdateProfileImageData(imageUri, ephemeralUploadId)
                 }
             } else {
-                viewModelScope.launch { _isUploading.value = false }
+                reportFailure(UploadFailure.TRANSFER_FAILED)
             }
+        }
+    }
+
+    /**
+     * Ends the current attempt as failed. Called from the IO coroutines, so the state is written
+     * from a new coroutine on the main dispatcher.
+     */
+    private fun reportFailure(failure: UploadFailure) {
+        viewModelScope.launch {
+            // Set before the flag is cleared, so the reason is already there for anyone who reads
+            // it when isUploading turns false.
+            _uploadFailure.value = failure
+            _isUploading.value = false
         }
     }
 
